Undoing an import of a deployment configuration takes things apart in the wrong order. Each imported database or SMTP server configuration is deleted first, and only then are its properties deleted, when their parent has already left the model. The configurations that were there before also come back while the imported ones are still in place. Undo should remove everything the import added, properties ahead of the configuration that holds them, and only then bring back the previous contents in their existing order. Execute and redo should keep working as they do now.

The command prepares two lists of operations in its constructor, and undo() walks undoOperations from front to back. That makes the order in which the constructor queues things the order in which they take effect, and the comment in undo() says as much: the list is not reversed. So whatever is wrong with the order of an undo is settled in the constructor, not in the loop that runs it.

For a database, the constructor queues a DeleteMFOperation for the new dbConf just before it loops over db.getPropertyList(), and inside that loop it queues a delete for every newProp. The SMTP part does the same with smtpServerConf and smtpServer.getPropertyList(). On undo the parent therefore goes first, and each child is deleted afterwards from a configuration that is no longer attached to the project. That is the same order in which the elements are built up, parent before child, and it is the core of the problem.

What DeleteMFOperation does with an element whose parent is already detached is something I still have to check. At best it quietly unhooks the property from the loose configuration. At worst it resolves the element through the project, finds nothing, and either fails or leaves the property where it is. The second case would matter for redo as well, because redo reuses the same element objects and would probably add newProp to a dbConf that still holds it. Undo should not depend on which of these is true.

There is a second, milder overlap. The comment above the loop over conf.getDatabaseConfigurationList() says existing database and SMTP configurations are re-added under the configuration on undo, and those operations are queued before any delete of an imported element. For a while the configuration holds both the old set and the imported set, although the import is meant to replace one with the other. Anything that reacts to single operations probably sees two configurations for the same database in between.

Take a configuration with one existing database configuration A, and a project with one database that has properties p1 and p2, plus one project property q, with no SMTP servers. Calling the imported configuration D, the present undo re-adds A, deletes D, deletes p1, deletes p2 and deletes q, in that sequence. With the new order it deletes p1, p2, D and q, and re-adds A afterwards. The restored attributes also move behind the deletes, which is harmless because they are set on conf itself and not on anything being removed.

The obvious alternative is to run undoOperations backwards. It would put the property deletes ahead of their parent, but it would also turn round the re-adds. Each of those passes null as the third argument, which most likely means the element is appended, so two existing configurations A and B would come back as B and A. An undo that silently reorders the previous contents is not an improvement, so I leave the loop in undo() alone.

Another option is to drop the property deletes and rely on the parent's delete taking the children with it. That leaves p1 and p2 hanging under the detached D, and the redo list would add them to it a second time. Keeping an explicit delete for every created element means the elements are as bare after undo as they were before the first execute, which is what a replay of the redo list expects.

So I collect the deletes of created elements in a local list, removals, separate from the operations that restore old state. Inside each property loop the delete of newProp goes to removals, and the delete of the owning configuration is queued after that loop has finished. Once the project properties have been handled as well, the constructor puts the whole of removals at the head of undoOperations with addAll(0, removals). The restoring operations keep their relative order, and undo() still has a single list to run.

The same shape works for SMTP. For a server with one property s1 and an imported configuration S, the present lines queue the delete of S and then that of s1; the new ones queue s1 and then S. Project-level properties sit directly under conf, so they have no imported parent to wait for, and their place at the end of removals is fine. Deletes from different databases or servers do not depend on each other, so forward order between them is enough.

The edge cases are quiet. A configuration or server without properties simply gets its own delete, because the loop body never runs. A project with no databases, SMTP servers or properties leaves removals empty, and inserting an empty list at position 0 changes nothing. The redo operations are untouched, so execute() and redo() add the same elements with the same ids as today. ImportDeploymentConfigurationAction builds the command from the selected configuration, and that constructor call stays as it is.

Several comments have to follow. The class header says undo runs its list in the order it was built, which stops being accurate once the deletes are placed in front. The comment in undo() makes the same claim, and the one beside the delete of dbConf says its properties are deleted below it. I rewrite all three so that the next person who queues a new kind of element knows it belongs in removals, with children ahead of their parent.

A test should execute the command on a configuration with two existing database configurations, and on a project whose database and SMTP server each carry a property, and then undo it. It should check that both old configurations are back in their first order, that no imported element remains under the configuration, and that the imported configurations hold no properties. Recording the sequence of model changes would also pin the ordering itself: every imported property leaves before its parent, and no old element returns until the last imported one is gone. A redo afterwards should give each imported configuration its property exactly once.

@@ -4,8 +4,9 @@
  * configuration per database in the data model, one SMTP server configuration per SMTP server, and
  * copies of the properties of each of these and of the project. The constructor builds the whole
  * change up front as a redo list and an undo list, reading model values at that moment. Execute
- * runs the redo list in order, undo runs the undo list in the order it was built, and redo repeats
- * execute; each run ends with endOperationSession.
+ * runs the redo list in order and redo repeats execute. Undo runs the undo list in order: first it
+ * deletes every element the import added, properties before the configuration that holds them, and
+ * then it restores the previous attributes and children. Each run ends with endOperationSession.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -71,6 +72,10 @@
         }
         // Existing database and SMTP configurations are deleted on execute and re-added under the
         // configuration on undo, so the imported set replaces them rather than merging with them.
+        // The re-adds keep the order of these loops, so the list cannot simply be run backwards.
+        // Deletes of the elements created further down are therefore collected on their own, with
+        // children ahead of their parent, and put in front of the undo list at the end.
+        List<IMFOperation> removals = new ArrayList<IMFOperation>();
         for (IDatabaseConfiguration dbConf : conf.getDatabaseConfigurationList()) {
             redoOperations.add(new DeleteMFOperation(dbConf,
                     webProject));
@@ -113,10 +118,8 @@
                     db.valueOf("@id"), webProject));
             redoOperations.addAll(getCopyOperations(db, dbConf,
                     DatabaseClipboardHandler.ATTRIBUTES_FOR_DEPLOYMENT_CONFIGURATION));
-            // Undo removes the new configuration; its properties get their own delete operations
-            // below.
-            undoOperations.add(new DeleteMFOperation(dbConf,
-                    webProject));
+            // Each property queues its own delete here; the delete of the new configuration
+            // itself follows after the loop.
             for (IProperty prop : db.getPropertyList()) {
                 IProperty newProp = (IProperty) createElement(
                         IProperty.class, "webml");
@@ -134,9 +137,13 @@
                         prop.valueOf("@name"), webProject));
                 redoOperations.add(new SetAttributeMFOperation(newProp, "value",
                         prop.valueOf("@value"), webProject));
-                undoOperations.add(new DeleteMFOperation(newProp,
+                removals.add(new DeleteMFOperation(newProp,
                         webProject));
             }
+            // Queued after the properties, so undo deletes them while their parent is still in
+            // the model.
+            removals.add(new DeleteMFOperation(dbConf,
+                    webProject));
         }
         // A fresh reserved set is used from here on, shared by the SMTP configurations, their
         // properties and the project-level properties below.
@@ -163,8 +170,8 @@
                     "smtpServer", smtpServer.valueOf("@id"), webProject));
             redoOperations.addAll(getCopyOperations(smtpServer, smtpServerConf,
                     SMTPServerClipboardHandler.ATTRIBUTES_FOR_DEPLOYMENT_CONFIGURATION));
-            undoOperations.add(new DeleteMFOperation(smtpServerConf,
-                    webProject));
+            // As for databases, the delete of the new configuration follows those of its
+            // properties.
             for (IProperty prop : smtpServer.getPropertyList()) {
                 IProperty newProp = (IProperty) createElement(
                         IProperty.class, "webml");
@@ -180,9 +187,11 @@
                         prop.valueOf("@name"), webProject));
                 redoOperations.add(new SetAttributeMFOperation(newProp, "value",
                         prop.valueOf("@value"), webProject));
-                undoOperations.add(new DeleteMFOperation(newProp,
+                removals.add(new DeleteMFOperation(newProp,
                         webProject));
             }
+            removals.add(new DeleteMFOperation(smtpServerConf,
+                    webProject));
         }
         // The configuration's existing properties are deleted, and re-added on undo, before the
         // project's properties are copied in as new elements.
@@ -211,9 +220,11 @@
             redoOperations
                     .add(new SetAttributeMFOperation(newProp, "value", prop
                             .valueOf("@value"), webProject));
-            undoOperations
-                    .add(new DeleteMFOperation(newProp, webProject));
-        }
+            removals.add(new DeleteMFOperation(newProp, webProject));
+        }
+        // Everything the import added has to be gone before the previous state is restored, so
+        // the deletes go ahead of all operations queued so far.
+        undoOperations.addAll(0, removals);
     }
 
     @Override
@@ -227,8 +238,9 @@
 
     @Override
     public final void undo() {
-        // The undo list also runs front to back, not reversed, so its entries take effect in the
-        // order the constructor built them.
+        // The undo list also runs front to back, not reversed. The constructor has put the deletes
+        // of the imported elements first, each property ahead of its configuration, and the
+        // operations that restore the previous state after them.
         for (IMFOperation operation : undoOperations) {
             operation.execute();
         }
